Alipay can answer with a status saying the payment is still being processed (8000) or that the outcome is unknown (6004). Today every status other than 9000 closes the order on the server and shows 支付失败, so a payment that goes through a moment later lands on an already closed order. Such results should leave the order open and tell the user the outcome is still being confirmed.

onResult pulls the digits out of `resultStatus={...}` with RESULT_STATUS. Only RESULT_PAID ("9000") counts as paid. Every other value, including a missing status, goes to the else branch, which calls NetUrlDataDeal.sendCloseOrder and shows the 支付失败 dialog. That is right for a real failure or a cancel, such as 6001. It is wrong for the two statuses where Alipay itself does not yet know the outcome: 8000 means the payment is being processed, and 6004 means the result is unknown. In both cases the money may still move. The order is then closed on our side while the buyer has paid, and the notify call to Common.ALI_PAY probably arrives for an order the server has already given up on.

I want three outcomes instead of two. Paid stays exactly as it is. Pending leaves the order untouched on the server and shows a notice that the result is being confirmed. Everything else still closes the order and shows 支付失败. I name the two pending codes as constants next to RESULT_PAID, so the comparison reads the same way the paid one does. The current if combines status.find() with status.group(1) in one expression, and group(1) throws when find() returned false. So I read the status code once into a local string, with empty text when there is no match, and compare that string against each constant. This keeps the null and missing cases safe without a second match. For the pending notice I call NoticeDialog.getListView the same way the failure path does and reuse R.drawable.dialog_cancel_red, since that is the only dialog icon this class already relies on. The activity is not finished, so the user stays on the payment screen, the same as after a failure.

Examples. For "resultStatus={8000};memo={};result={...}" the present code closes the order and shows 支付失败. With the new lines the order is left open and 支付结果确认中 shows. For "resultStatus={6001};memo={...}" both versions close the order and show 支付失败. A null result is still matched as empty text, so the code is "" and it still closes the order. "resultStatus={}" likewise gives an empty code and still counts as a failure.

The class Javadoc says an unpaid order is closed and 支付失败 shows. That stops being the whole truth, so it gains a sentence about the pending case. The comment over the final else still holds, because any status other than the paid and pending ones still closes the order. The header comment only speaks of paid and unpaid cases in general, so it can stay. No caller changes: setAliPay keeps its signature and still posts to onResult on the main looper.

A test should feed onResult the texts for 8000 and 6004 and check that sendCloseOrder is not called. It should check that 6001, an empty brace pair and null still close the order, and that 9000 still records the order and starts KSSuccess.

@@ -25,10 +25,15 @@
 
 /**
  * Pays Common.mOrder with Alipay. A paid order is recorded and KSSuccess opens, as the WeChat
- * path does; an unpaid one is closed on the server and 支付失败 shows.
+ * path does; an unpaid one is closed on the server and 支付失败 shows. While Alipay still reports
+ * the payment as processing or unknown, the order is left open and a confirming notice shows.
  */
 public class AliPay {
 	public static final String RESULT_PAID = "9000";
+	/** The payment is being processed and may still succeed. */
+	public static final String RESULT_PROCESSING = "8000";
+	/** The outcome is unknown, for example after a network error; the payment may have gone through. */
+	public static final String RESULT_UNKNOWN = "6004";
 	/**
 	 * Matches text such as resultStatus={9000} and captures the digits; empty braces give an empty
 	 * group.
@@ -72,7 +77,8 @@
 	static void onResult(Context context, Activity activity, String result) {
 		// A null result is matched as empty text, so it counts as unpaid.
 		Matcher status = RESULT_STATUS.matcher(result == null ? "" : result);
-		if (status.find() && RESULT_PAID.equals(status.group(1))) {
+		String code = status.find() ? status.group(1) : "";
+		if (RESULT_PAID.equals(code)) {
 			Common.mOrder.setStatus(Common.ORDER_STATUS_PAY);
 			Common.mOrder.setPayWay(Common.PAY_WAY_ALIPAY);
 			// The shop's coordinates are set before the order is copied into the home list and
@@ -86,6 +92,10 @@
 			NetUrlDataDeal.sendPayOrder(Common.mOrder, context);
 			activity.startActivity(new Intent(activity, KSSuccess.class));
 			activity.finish();
+		} else if (RESULT_PROCESSING.equals(code) || RESULT_UNKNOWN.equals(code)) {
+			// The payment may still complete, so the order is not closed; the server's notify call
+			// settles it.
+			NoticeDialog.getListView(context, "支付结果确认中", R.drawable.dialog_cancel_red, false).show();
 		} else {
 			// Any other status, including a missing one, closes the order on the server.
 			NetUrlDataDeal.sendCloseOrder(Common.mOrder, context);
